The user-info response model has a field for the unified platform account, the login-style account that follows the user's phone number as it changes. Parsing never fills it, so every parsed response carries a null account, and the login flow that stores this account after fetching user info always stores nothing. When the server includes the account in the user-info payload, it should come through on the parsed response. It must stay optional: a response without it, or with an empty value, should parse exactly as it does today rather than turning into a parse error.

Today fromJson reads the unify_auth_result object, then its real_name_info and unify_user_info children, and copies a fixed set of keys into the new GetInfoResp through the setters. unifyUserId comes from unify_uuid, but unifyUserAcc is never touched. The field's own Javadoc says so: "fromJson never sets this field, so it stays null on parsed responses." The getter and setter exist, so the model was meant to carry the account, but only a caller that sets it by hand ever sees a value.

That gap matters beyond this class. After a user-info call, the API layer stores getUnifyUserAcc() alongside the ident cert number and the real-man flag. Because parsing never fills the field, that stored account is always null. The field comment explains why the account differs from mobile: it follows the phone number when the number changes. So the mobile value is no substitute, and the account has to come from the payload itself.

The account fits in unify_user_info, next to unify_uuid, user_type and the other account-level fields, so I read it from there under the key unify_user_acc, matching the naming of its neighbours. I keep that key in one private constant at the top of the class. It then has a single place to change if the server names it differently, and the Javadoc can refer to it by name.

The harder choice is how strict the read should be. Every other key in real_name_info and unify_user_info is read with getString, which throws JSONException when the key is missing. That exception lands in the single catch at the bottom and turns the whole response into an ErrorResp whose description starts with "返回的Json数据内容缺失:". If I read the account the same way, any server that does not yet send it would suddenly fail every user-info parse. That would break the login flows that work today. So the account has to be optional in every sense: a missing key, JSON null, an empty string, the text "null", or a value that cannot be read as a string must all leave it null and let the rest of the parse go on.

The code already has two patterns for tolerance. The exp_info block uses isNull to skip absent or JSON-null members. The user_status line uses isNull and maps absence to an empty string. I don't copy user_status. An empty string for a missing account would be a value that looks present but isn't, and the storage layer would save it as if it were real. null is what the field holds today and what callers already handle, so null stays the "not known" value. I also don't inline another long ternary like the ones above. Catching a type error inline would need its own try block inside the existing one. A small private helper, readOptionalString, reads more clearly. It returns null for an isNull member, applies the existing stringIsNullOrBlank test, and catches a JSONException from getString so a malformed optional value never escalates into an ErrorResp.

Should the helper swallow the exception or let it reach the outer catch? For this one field, a wrong type says nothing about whether the identity and account data we do need is sound. Discarding a good response over it would be worse than losing the optional value. So I catch it, print the stack trace the way the rest of this method does, and return null. The required keys keep their strict behaviour. I don't move them onto the helper, because that would quietly change which responses count as errors.

The helper also checks the object argument for null before calling isNull. In this method unify_user_info can't be null at that point, since getJSONObject would have thrown first. The check costs nothing, though, and keeps the helper safe if another optional field is read through it later.

Let me trace an example. Suppose unify_user_info is {"real_man_verified":"1","real_name_verified":"1","unify_uuid":"u-1","user_type":"P","user_status":"C","unify_user_acc":"13800000000"}, and real_name_info carries its four keys. Under the present lines the parse succeeds, unifyUserId is "u-1", and getUnifyUserAcc() returns null. Under the new lines the same payload gives the same values for every other field, and getUnifyUserAcc() returns "13800000000".

A second payload has the same unify_user_info without unify_user_acc. Today the parse succeeds with a null account. With the change, isNull("unify_user_acc") is true, the helper returns null, and the result is identical to today's. The same holds for "unify_user_acc":null, "unify_user_acc":"" and "unify_user_acc":"null". The last two pass isNull but fail the blank test, so they also come back as null. A whitespace-only value such as " " is not blank by stringIsNullOrBlank, so it comes through as " ". That is consistent with how every other field here treats whitespace, and I don't change it for this one key.

Wiring the value in is a single setUnifyUserAcc call next to the existing setters, before the exp_info branch. The account is then set whether or not agent details are present. Setter order doesn't matter, since each setter only assigns its own field.

Some comments become false and need mending. The field Javadoc must now say that fromJson fills the field from unify_user_info when the key is there, and that it stays null otherwise. The comment above user_status says "Only user_status tolerates absence or JSON null". That is no longer true, because the account does too. I reword it to say that among the required reads only user_status does. I also add a line to the class header describing the optional account, and a Javadoc on getUnifyUserAcc saying it may be null, since callers now get a value sometimes and null sometimes.

Caller compatibility holds. No public name changes. The getter still returns a String. Callers that construct GetInfoResp directly, as the password activities do, are unaffected because nothing in the constructor or fields changes apart from a new private static constant. The account store already receives null today, so it probably already tolerates null and is only gaining real values. G4BUnifyCore and LoginActivity don't read the account, so their results stay the same for every payload.

A test should check four things. A payload with unify_user_acc yields that exact string from getUnifyUserAcc(). Payloads without the key, or with JSON null, "" or "null", yield a GetInfoResp rather than an ErrorResp, with a null account and all other fields unchanged. A non-string value such as an object under unify_user_acc still yields a GetInfoResp with a null account. A payload that is missing a required key such as unify_uuid still yields an ErrorResp, so the strictness of the existing fields is provably unchanged.

@@ -5,6 +5,9 @@
  * Values that are empty or the literal text null become Java null through stringIsNullOrBlank.
  * fromJson never throws: it returns a GetInfoResp on success and an ErrorResp on any parse
  * failure, so the result must be checked for its type.
+ * The unified account (unify_user_acc in unify_user_info) is optional: when the server omits it,
+ * sends JSON null, an empty string, the text null or a non-string value, it stays null and
+ * parsing still succeeds.
  */
 package com.g4b.unifysdk.unify.openammodel;
 
@@ -12,6 +15,11 @@
 import org.json.JSONObject;
 
 public class GetInfoResp implements BaseResp {
+
+    /**
+     * Key of the optional unified account inside unify_user_info.
+     */
+    private static final String KEY_UNIFY_USER_ACC = "unify_user_acc";
 
     String realManVerified;//String(1..|..)		Y	是否真人验证	是否真人验证：1、是，2、否
     String realNameVerified;//String(1..|..)		Y	是否实名认证	是否实名认证：1、是，2 、否
@@ -24,7 +32,9 @@
     String tranMobile;//String(1..|..)		Y	经办人手机号
     String unifyUserId;//    String		统一的用户标识
     /**
-     * fromJson never sets this field, so it stays null on parsed responses.
+     * fromJson fills this field from unify_user_info under KEY_UNIFY_USER_ACC when the server
+     * sends it. The key is optional: when it is absent, JSON null, empty, the text "null" or not
+     * readable as a string, the field stays null and the rest of the response is still parsed.
      */
     String unifyUserAcc;//    String(1..|..)		统一平台账户,类似于手机号一样使用;与"mobile"字段不一样的是，此字段随着手机号的变动而变动
     String identCertNo;//实名信息 不为空时表示已实名
@@ -46,6 +56,9 @@
         this.unifyUserId = unifyUserId;
     }
 
+    /**
+     * Returns the unified platform account, or null when the response did not carry one.
+     */
     public String getUnifyUserAcc() {
         return unifyUserAcc;
     }
@@ -168,10 +181,13 @@
             String real_name_verified = stringIsNullOrBlank(unify_user_info.getString("real_name_verified")) ? null : unify_user_info.getString("real_name_verified");
             String unify_uuid = stringIsNullOrBlank(unify_user_info.getString("unify_uuid")) ? null : unify_user_info.getString("unify_uuid");
             String user_type = stringIsNullOrBlank(unify_user_info.getString("user_type")) ? null : unify_user_info.getString("user_type");
-            // Only user_status tolerates absence or JSON null, mapping it to an empty string
-            // rather than null; a present "" or "null" string still becomes null through the blank
-            // test.
+            // Among the required reads, only user_status tolerates absence or JSON null, mapping it
+            // to an empty string rather than null; a present "" or "null" string still becomes null
+            // through the blank test.
             String user_status = unify_user_info.isNull("user_status") ? "" : (stringIsNullOrBlank(unify_user_info.getString("user_status")) ? null : unify_user_info.getString("user_status"));
+            // The unified account is optional; unlike the keys above, its absence or a wrong-typed
+            // value never fails the parse and simply leaves the account null.
+            String unify_user_acc = readOptionalString(unify_user_info, KEY_UNIFY_USER_ACC);
 
             GetInfoResp getInfoResp = new GetInfoResp();
             getInfoResp.setUnifyUserId(unify_uuid);
@@ -183,6 +199,7 @@
             getInfoResp.setUserType(user_type);
             getInfoResp.setUserStatus(user_status);
             getInfoResp.setIdentCertType(ident_cert_type);
+            getInfoResp.setUnifyUserAcc(unify_user_acc);
             // Agent name and mobile are read only when exp_info holds an object, and inside it
             // both keys are then required.
             if (!exp_info_empty) {
@@ -214,4 +231,22 @@
 
         return value == null || value.length() == 0 || value.equals("null");
     }
+
+    /**
+     * Reads an optional string member. Returns null when the key is absent or JSON null, when the
+     * value is blank by stringIsNullOrBlank, or when it cannot be read as a string, so a missing
+     * or malformed optional member never turns the whole response into an ErrorResp.
+     */
+    private String readOptionalString(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        try {
+            String value = object.getString(key);
+            return stringIsNullOrBlank(value) ? null : value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
